For any index other than 0, 1 and 2, this settings content always draws the section header and then one entry per EditorState from the window's services. When that list is empty, the screen shows a bare header with nothing under it, which looks broken. A host that builds this content should be able to ask for the header to be left out entirely when there are no entries. Today's behaviour must stay the default, so existing screens keep drawing exactly what they draw now.

The class picks its body from `index`. Index 0 draws seven items, index 1 draws two, and index 2 builds a screen that nests index 0 and index 1. Every other index goes to the default branch. That branch checks the receiver with `x6.j.f` and masks `changed` with 14. It then calls `window.Section` and loops over `window.context.services().items`, which it casts unchecked to `List<EditorState>`, calling `ContentInReceiverScope` on each entry. The comment there already says an empty list leaves just the section. That is the gap: an empty list gives a header with nothing under it, and nothing lets a caller avoid that.

One caller builds this content as `new SettingsContent(this, 3)` for the settings screen. Index 3 therefore reaches the default branch, and that screen is where a lone header would appear. Those calls use the two-argument constructor, and they have to keep compiling and keep drawing the header unconditionally. So the new behaviour must be opt-in, and the two-argument constructor must mean exactly what it means today.

I will add a public final boolean field that records the choice. I will also add a three-argument constructor that takes it, and make the existing constructor delegate to it with `false`. Keeping the field public and final matches `index` and `window`. Delegating keeps one place that assigns fields. The existing constructor keeps its signature and its meaning.

I could instead reserve a new index value for "section only when non-empty". But the index already selects which body runs, and every index other than 0, 1 and 2 falls to the same default body. Giving a magic number a second meaning would be confusing. Another option is to have the window's `Section` decide for itself, but that lives outside this class. The decision belongs to whoever builds this content, so a constructor flag is the natural place for it.

In the default branch, ordering matters. Today `Section` runs before the list is fetched, and I do not want to reorder calls for callers that never set the flag. So the new check goes just before `window.Section`. It runs only when the flag is true, and it reads the list as a `List<?>` just to ask `isEmpty()`. If the list is empty, the branch returns `i6.j.a`, the same value every branch returns, without drawing anything. Otherwise the code goes on exactly as before: `Section` first, then the loop with its existing unchecked cast. When the flag is set and the list is not empty, `services()` is reached twice. That is probably a plain lookup with no side effects, but it is worth checking. When the flag is false, the `&&` short-circuits and the call sequence is identical to today's.

Reading the list as `List<?>` adds no new failure mode. An element that is not an EditorState still fails only when the loop reaches it, as the comment says. An empty list has no elements to fail on. The `x6.j.f` receiver check still runs first in every case, so a null receiver is rejected before the new check.

Skipping the header is conditional composition. Whether anything is drawn now depends on the list's emptiness, which is ordinary for this kind of callback. The masked `chg` value still goes unchanged to `Section` and to every entry when they are drawn.

Some examples. With the flag false and an empty list, the present lines and the new lines both draw only the section and return `i6.j.a`. With the flag true and an empty list, the present lines would draw the section, but the new lines draw nothing and return `i6.j.a`. With the flag true, two entries and `changed` 7, the new lines compute `chg` as 7 & 14 = 6 and draw the section and then both entries, each with 6, exactly as the present lines do.

The flag is only read in the default branch. Indices 0, 1 and 2 ignore it. The nested instances built in case 2 keep using the two-argument constructor, which is fine because they run indices 0 and 1, where the flag has no effect. The header comment and the comment above the loop both need to mention the new case, or they become incomplete. Tests should pin down four things: the two-argument constructor still draws the section for an empty list; the flag hides it for an empty list; the flag changes nothing for a non-empty list; and indices 0 to 2 behave the same either way.

@@ -3,7 +3,9 @@
  * Index 2 builds the screen with two named settings whose contents are new SettingsContent
  * instances with index 0 and 1, so those two run nested inside it. Index 0 draws seven items in
  * fixed order, index 1 draws two, and any other index draws a section followed by one entry per
- * EditorState from the window's services.
+ * EditorState from the window's services. For those other indices an instance can be built so
+ * that, when the services hold no EditorState entries, the section is left out as well and
+ * nothing is drawn; by default the section is always drawn.
  */
 package com.daltalin.core;
 
@@ -14,10 +16,23 @@
 public final class SettingsContent implements w6.f {
     public final int index;
     public final SettingsWindow window;
+    // Only read by the default branch: when true and the services list is empty, neither the
+    // section nor any entry is drawn.
+    public final boolean hideEmptySection;
 
     public SettingsContent(SettingsWindow window, int index) {
+        this(window, index, false);
+    }
+
+    /**
+     * Builds content for the given index. When {@code hideEmptySection} is true, the default
+     * branch draws nothing at all if the window's services hold no EditorState entries, instead
+     * of drawing a section with nothing under it. Indices 0, 1 and 2 ignore the flag.
+     */
+    public SettingsContent(SettingsWindow window, int index, boolean hideEmptySection) {
         this.index = index;
         this.window = window;
+        this.hideEmptySection = hideEmptySection;
     }
 
     @Override
@@ -74,10 +89,15 @@
                 int changed = ((Number) p3).intValue();
                 x6.j.f("$this$Settings", settings);
                 int chg = changed & 14;
+                // With hideEmptySection set, an empty list draws nothing, not even the section;
+                // without it the call order below is unchanged.
+                if (hideEmptySection && ((List<?>) window.context.services().items).isEmpty()) {
+                    return i6.j.a;
+                }
                 window.Section(settings, composer, chg);
                 // The list is cast unchecked, so a non-EditorState element fails only when the
                 // loop reaches it; items draw in list order, and an empty list leaves just the
-                // section.
+                // section unless hideEmptySection is set.
                 for (EditorState item : (List<EditorState>) window.context.services().items) {
                     item.ContentInReceiverScope(settings, composer, chg);
                 }
